Rotating the device while the children list is open closes the screen. The user is handed over only once, and the recreated activity finds nothing waiting, so it finishes. The list should stay open across configuration changes and show the same user's children again.

The activity gets its User only through the sticky EventBus event that launchActivity posts. getIntentDataInActivityBase takes it with removeStickyEvent, which also clears it, and finishes when the result is null. That works for the first start. On a configuration change such as rotation, though, Android destroys the instance and builds a new one that runs the same setup again. The event was already removed by the first instance, so the new instance gets null and calls finish(). The screen closes without anything being wrong.

The fix I want is for the outgoing instance to hand the User to its replacement in the same way launchActivity does. I'll override onDestroy and post the User as a sticky event again, but only when isChangingConfigurations() is true. The new instance is created after the old one's onDestroy, so its removeStickyEvent picks the User up and clears it right away. I prefer this to saving the User in a Bundle. That would require User to be Serializable or Parcelable, which I probably cannot rely on, and this approach keeps the one hand-over mechanism the file already uses. Re-posting in onSaveInstanceState would be worse. That method also runs when the activity is only moving to the background, and then a User would be left pending. A later launchActivity call with a null user would show it, which is exactly the case the existing comment warns about.

Edge cases: when user is null, the activity is already finishing, and a normal back press or finish() reports isChangingConfigurations() as false, so nothing is posted in either case. The guard on user != null covers the first case anyway. The children are fetched again on recreation through loadDataOnCreate, which is acceptable for a short list. The comment in getIntentDataInActivityBase should mention the re-post so it stays accurate. A test should rotate the open screen and check that it stays open. It should also press back and then launch with a null user, and check that the activity still finishes.

For example, open the list for a user whose id is 42 and rotate. Today the new instance gets null from removeStickyEvent and finishes. With the change it receives the same User and calls getUserBabysById with "42" again, then shows the list.

@@ -37,7 +37,8 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Removing the sticky event returns the pending User and clears it, so a later launch
-        // cannot pick up the same one.
+        // cannot pick up the same one. A configuration change re-posts the User in onDestroy,
+        // so the recreated activity finds it here instead of finishing.
         user = EventBus.getDefault().removeStickyEvent(User.class);
         if (user == null) {
             finish();
@@ -77,6 +78,17 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // On rotation or another configuration change this instance is replaced right away;
+        // hand the User to the next instance the same way launchActivity does, so the screen
+        // survives instead of finishing for lack of a pending User.
+        if (isChangingConfigurations() && user != null) {
+            EventBus.getDefault().postSticky(user);
+        }
+        super.onDestroy();
+    }
+
     public static void launchActivity(Context context, User user){
         Intent intent = new Intent(context, MemberBabyListActivity.class);
 
